The heart-rate median on the monitor screen is built from a ten-reading buffer that is never emptied. When the band loses its connection and later reconnects, the first new reading immediately shows a median made entirely of readings from before the drop, and it can even raise a high or low alert for values that are minutes old. There is also no way for the user to start a fresh measurement, for example after adjusting the band. A failed or new connection should discard the old readings, and a long press on the heart-rate tile should restart the measurement on demand.

Today onHRData keeps accepted readings (40 to 150 inclusive) in hrArray. The first ten are only stored. Once the buffer holds ten, every further reading first shows the median of the ten buffered values, runs the alert checks and AlertTool.doAlertState, and then overwrites slot count, which wraps from 9 back to 0. Nothing else in the fragment ever clears hrArray, resets count or forgets lastMedianTime. The failed-connection branch of onDeviceConnState only sets tvHeartRate to "---". The connected branch does not touch the heart-rate state at all.

That causes a concrete problem. Suppose the user is exercising and the buffer holds ten readings around 120, and the connection then fails. After reconnecting while resting, the first reading of 70 finds hrArray.size() == 10. It displays 120 right away and, with alerts on and the default iUp of 100, posts "心率过高：120次/分". It takes about ten more readings before the old values are all overwritten. An out-of-range reading after reconnecting also shows lastMedianTime from before the drop in tvTime, as if that value were recent.

The wanted behaviour is for a measurement to begin cleanly: an empty buffer, count back at 0, no last-median time, "---" in the heart-rate text and tvTime hidden. I want one private method that does exactly this, so the connection handler and the user action share it and cannot drift apart. I call it on both connection states. On failure it replaces the bare setText("---"), which the reset already covers. On success it makes sure the first median after a connection comes only from that connection, even if the device dropped without a failure event being delivered first.

Resetting count matters as well as clearing the vector. After a clear, the refill goes through hrArray.add, so slot 0 again holds the oldest reading. If count were left at, say, 3, the first overwrite after the refill would replace the fourth reading instead of the oldest. The median of those ten would still be right, but the ring would no longer drop readings in arrival order. Setting lastMedianTime to null means the existing null check in the out-of-range branch shows no time until a new median has appeared, which is the correct meaning after a restart.

For the user-triggered restart, the heart-rate tile rlHea is the natural place. Its click already opens HRReportActivity, so I use a long click and return true, so the report screen does not open as well. A short toast confirms the restart, in the same style as the other toasts in initView. I considered the isReceiveData flag, which onHRData already checks but nothing ever switches. Using it as a pause would stop alerts and battery updates while paused, which is wrong for a monitoring screen. A restart keeps the data flowing and only throws away stale context.

I deliberately leave lastTimeDialog alone. The 30-second alert throttle protects against a burst of dialogs, and a reset should not let a second dialog follow right after one that was just shown. Battery handling is untouched: lastTime still throttles setBatteryLevel independently of the buffer. AlertTool.doAlertState may have styled tvHeartRate for the last median. After a reset that styling probably stays on the "---" text until the next median restyles it, and I accept that rather than guess how that helper clears its state.

The "hr" extra passed to HRReportActivity is read from tvHeartRate's text, so right after a reset it carries "---". That is already what it carries before the first median or after a failed connection, so the report screen probably handles it today.

Some comments become false and need mending: the onDeviceConnState javadoc and the comment on the failed branch, the descriptions of hrArray and lastMedianTime, the onHRData javadoc saying the first ten readings are stored without display, and the out-of-range branch comment about nothing being shown before the first median. Each should now say "since the last start or reset".

With the new behaviour, the same scenario runs differently. The failure event empties the buffer and shows "---". After reconnecting, readings of 70 are only stored until ten have arrived, and the eleventh shows 70 with no high alert. A long press in the middle of a session behaves the same way: the display goes to "---", tvTime hides, and a median appears again on the eleventh accepted reading after the press. An out-of-range reading such as 30 arriving right after a reset shows no time, because lastMedianTime is null.

A test should pin down four things. First, after ten readings, a DeviceConnState with state 1 followed by one reading leaves the text at "---". Second, eleven readings after the reset show their own median. Third, count restarts at 0, so the eleventh reading after a reset overwrites slot 0. Fourth, a long click on rlHea does not start HRReportActivity.

@@ -276,6 +276,16 @@
                 getActivity().startActivity(intent);
             }
         });
+        rlHea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restarts the measurement: the ten-reading buffer refills from scratch before a
+                // new median appears. Returning true keeps the click from opening the report too.
+                resetHeartRateBuffer();
+                Toast.makeText(getActivity(), "已重新开始测量", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rlecg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,7 +512,8 @@
     /**
      * State 2 is treated as connected and state 1 as failed; other values are ignored. On connect,
      * the battery gauge resets to 0 until the next throttled heart-rate event supplies a level,
-     * which can take up to 10 seconds.
+     * which can take up to 10 seconds. Both states restart the heart-rate measurement, so no
+     * median mixes readings from before and after a connection change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnState(DeviceConnState event) {
@@ -515,14 +526,16 @@
             ivCharge.setVisibility(View.GONE);
             llbb.setVisibility(View.VISIBLE);
             setBatteryLevel(0);
+            resetHeartRateBuffer();
             Toast.makeText(getActivity(), "连接成功", Toast.LENGTH_LONG).show();
         }
         if (event.connState == 1) {
             rldl.setVisibility(View.GONE);
             tvConn.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_LONG).show();
-            // A failed connection also clears the displayed heart rate to "---".
-            tvHeartRate.setText("---");
+            // A failed connection discards the buffered readings and clears the displayed heart
+            // rate to "---".
+            resetHeartRateBuffer();
         }
     }
 
@@ -565,17 +578,29 @@
     float x = 0;
 
     /**
-     * Holds up to ten accepted heart rates; once full, count is the slot the next reading
-     * overwrites.
+     * Holds up to ten accepted heart rates since the last start or reset; once full, count is the
+     * slot the next reading overwrites.
      */
     Vector<Integer> hrArray = new Vector<>();
 
     Integer count = 0;
     /**
-     * When the median was last displayed; readings outside the accepted range show this time
-     * instead.
+     * When the median was last displayed since the last start or reset; readings outside the
+     * accepted range show this time instead.
      */
     Date lastMedianTime;
+
+    /**
+     * Starts a fresh measurement: empties the buffer, puts count back at slot 0, forgets the last
+     * median time, shows "---" and hides the time. The alert throttle lastTimeDialog is kept.
+     */
+    private void resetHeartRateBuffer() {
+        hrArray.clear();
+        count = 0;
+        lastMedianTime = null;
+        tvHeartRate.setText("---");
+        tvTime.setVisibility(View.GONE);
+    }
 
     /**
      * Sets DevManager.allDown when bit 0 of low, bit 0 of high, or bits 1 and 2 of low together
@@ -613,8 +638,9 @@
     }
 
     /**
-     * Readings from 40 to 150 inclusive fill the buffer; the first ten are stored without any
-     * display. Each later reading first shows the median of the ten already buffered, then
+     * Readings from 40 to 150 inclusive fill the buffer; the first ten after a start or reset are
+     * stored without any display. Each later reading first shows the median of the ten already
+     * buffered, then
      * overwrites one slot. The display therefore lags one reading: the 11th reading triggers the
      * median of readings 1 to 10 and then replaces reading 1.
      */
@@ -719,8 +745,8 @@
                     hrArray.add(event.heartRate);
                 }
             } else {
-                // Formats the time like 2024年03月05日 14:07:09. Before the first median is shown,
-                // nothing is displayed.
+                // Formats the time like 2024年03月05日 14:07:09. Before the first median since the
+                // last start or reset is shown, nothing is displayed.
                 if (lastMedianTime != null) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                     String oneTime = simpleDateFormat.format(lastMedianTime);
